Tapping "commit" twice before the first request answers sends a second order request, which can create duplicate orders and open the payment page twice. The commit button should accept one tap at a time, and become usable again whenever the attempt fails or is not carried through.

Right now `onViewClicked` calls `firstPayOrder` on every tap of `btn_commit`, and nothing stops the button from firing again while `getOrderBean` is still in flight. Each tap starts its own chain: `getOrderBean` returns an order id, then `secondPayOrder` asks `orderPayBean` for payment info. With a slow network, two quick taps give two order ids and, for status "created", probably two `AliPayWebActivity` screens. The request chain only closes the screen once a response with payment HTML arrives, so there is a real window for repeated taps.

I want to disable `btnCommit` when an attempt starts and enable it again on every path where the screen stays open. A boolean "in progress" field would also work, but disabling the view does the same job and shows the user that the tap was taken. The call goes at the top of `firstPayOrder`, not in the click switch, so the whole request chain controls the button in one place.

There are four paths where the screen stays open. The first response has no body or an empty id. The first call fails. The second response has no body or no payment HTML. The second call fails. Each of these sets `btnCommit.setEnabled(true)`. On the happy path, `secondPayOrder` runs while the button stays disabled. Once payment HTML exists, `finish()` closes the screen, so the button does not need re-enabling for "created", "paid" or any other status. The existing toasts and silent cases stay as they are. Only the button state changes. A null `getStatus()` would still throw as it does today, and I leave that alone.

Examples. Today, two taps in quick succession make two `getOrderBean` calls and possibly two orders. Afterwards the second tap hits a disabled button and does nothing. Today, a network failure on the first call shows `loadDataFail` and the button was never blocked. Afterwards it shows the same toast and the button is enabled again, so the user can retry. A test should check that `btnCommit` is disabled right after the commit click. It should also check that the button is enabled again after a failure, or after a first response with an empty id.

@@ -134,21 +134,26 @@
 
     //先请求接口一，得到订单id
     private void firstPayOrder() {
+        // Blocks further taps until this attempt either closes the screen or fails.
+        btnCommit.setEnabled(false);
         // The account is loaded on each commit, and its token is passed to both requests.
         User user = AccountData.loadAccount(mContext);
         HttpRequest.getInstance().getOrderBean(user.getToken(), courseBeanId, "course", couponCode).enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
                 // The second step runs only with a non-empty order id. Empty bodies are silent;
-                // network failures show a toast.
+                // network failures show a toast. Both make commit usable again.
                 if (response.body() != null && !StringUtils.isEmpty(response.body().getId())) {
                     // The same token goes to the second request along with the new order id.
                     secondPayOrder(user.getToken(), response.body().getId());
+                } else {
+                    btnCommit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                btnCommit.setEnabled(true);
                 ToastUtil.showToast(R.string.loadDataFail);
             }
         });
@@ -176,11 +181,15 @@
                     // Runs for every status once payment HTML exists. For example, status "closed"
                     // with HTML just closes the screen with no event.
                     finish();
+                } else {
+                    // The screen stays open, so the user may commit again.
+                    btnCommit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderPayBean> call, Throwable t) {
+                btnCommit.setEnabled(true);
                 ToastUtil.showToast(R.string.loadDataFail);
             }
         });
